The end-time controller contains the same piece of logic three times: find the top stack item, check that it holds an `ExerciseEndTimeScreenState`, replace it with a copy and report the new state. Two copies show a validation error and the third shows a newly picked time. Any change to how the top state is written must be repeated in all three, and a missed one would make the screen inconsistent. Please rewrite this so the logic exists once. Error texts, the order of the checks, the stored value and the public methods must stay exactly as they are.

Every branch of this controller that touches the screen performs the same sequence. It reads `uiState.stack.lastIndex`, continues only if the index is at least 0, takes the item at that index, and continues only if its `contentState` is an `ExerciseEndTimeScreenState`. It then builds a new content state, stores `item.copy(contentState = newContentState)` back at the index, and passes the new state to `uiState.onTopContentStateChange`. The future-time branch does this, the before-start branch does it, and so does `setEndTime`.

The only real difference between the three is how the new content state is built. The two validation branches copy the old state with a different `endTimeError`, taken from `strings.endTime.endTimeInFuture` or `strings.endTime.endTimeBeforeStartTime`. `setEndTime` copies it with the formatted text, the normalized value and `null` for the error. Because the surrounding code is repeated, those one-line differences are hard to see, and the comment explaining why the item is replaced and then announced stands in only one of the three places.

The repetition is also a risk. The write to `uiState.stack` and the call to `onTopContentStateChange` belong together: if one copy lost the second step, the stack would hold a state that was never announced. Nothing in the present structure ties the copies together, so a maintainer who adjusts the pairing has to remember all three. I want one function that owns the pairing, and callers that only say what the new state should be.

So I add a function, `updateTopEndTimeState`, that takes a lambda from `ExerciseEndTimeScreenState` to `ExerciseEndTimeScreenState`. The body that `setEndTime` has today is already the general form, so it becomes the body of this function, with the specific `copy` call replaced by `update(contentState)`. Each validation branch then shrinks to a single call with its own error text, and `setEndTime` passes a lambda with the three positional arguments it uses now. The function is private to the interface, which Kotlin allows, so `ExerciseViewModel`, which refers to `ExerciseEndTimeController`, gains no new member to call or override.

I considered going further and computing the error text first, followed by a single write for whichever error applies. That would merge the two branches of `advanceFromEndTime`, but the if/else chain already states clearly which check wins and when `finish` is called. Restructuring it would put that order at risk while removing only one more short line. I also considered a helper that takes just an error text, but it would not serve `setEndTime`, which replaces the text and the value as well, so one copy of the sequence would survive.

Two inputs show that the results stay the same. Suppose the current time is 14:00 and the stored end time is 15:30 on the same day, with the end-time screen on top. Today the first condition holds, the top item is replaced by a copy whose `endTimeError` is `endTimeInFuture`, and `onTopContentStateChange` receives that state. With the new function the same condition holds, the lambda returns the same copy, and the same two calls follow in the same order. If the start is 13:30 and the end is 13:00 instead, the second condition holds and the copy carries `endTimeBeforeStartTime`, both before and after.

The cases where nothing is written must also survive. With an empty stack `lastIndex` is -1, so the index check fails and the lambda never runs. With another kind of state on top, the type check fails and the lambda does not run either. That matters slightly because the lambda contains the lookup in `strings` and the call to `formatters.date.dateAndTime.format`, which today are also reached only after both checks pass. In `setEndTime` the assignment to `dataState.endTime` stays ahead of all this, so the value is stored even when the screen is not updated.

The comments have to move with the code. The explanation of the replaced item and the announcement now describes every write, so it belongs above the shared function. The remarks about positional arguments and about clearing an earlier message belong beside the call in `setEndTime`. The file header says that neither method changes the screen unless the right state is on top. That remains true, but it should now say where the rule is enforced, because a reader will look for it there.

Tests should pin the behaviour through the public methods, not through the private function. For each of the two errors, a test should check that the top item carries the expected text and that `onTopContentStateChange` receives that same state once. For `setEndTime`, a test should start from a state with an error and check that the text and value are new and the error is `null`. One more test should put a different state on top, call `setEndTime`, and check that the stack is untouched while `dataState.endTime` is set.

@@ -2,8 +2,9 @@
  * Validates and records the end time the user picks on the end-time screen. setEndTime stores the
  * value in dataState and rewrites the top stack item's ExerciseEndTimeScreenState with the new
  * text and no error. advanceFromEndTime then checks that stored value and either writes an error
- * into the same top state or calls finish. Neither method changes the screen unless the top of the
- * stack holds an ExerciseEndTimeScreenState.
+ * into the same top state or calls finish. Both rewrite that state through updateTopEndTimeState,
+ * which leaves the screen unchanged unless the top of the stack holds an
+ * ExerciseEndTimeScreenState.
  */
 package health.pattern.mobile.core.exercise.controller
 
@@ -21,35 +22,9 @@
         // The future check runs first, so an end time that is both in the future and before the
         // start shows only the future error.
         if (endTime != null && endTime > Now.asLocalDateTime()) {
-            val index = uiState.stack.lastIndex
-
-            if (index >= 0) {
-                val item = uiState.stack[index]
-                val contentState = item.contentState
-
-                if (contentState is ExerciseEndTimeScreenState) {
-                    val newContentState = contentState.copy(endTimeError = strings.endTime.endTimeInFuture)
-
-                    // The stack item is replaced with a copy rather than edited, and
-                    // onTopContentStateChange is then told about the new top state.
-                    uiState.stack[index] = item.copy(contentState = newContentState)
-                    uiState.onTopContentStateChange(newContentState)
-                }
-            }
+            updateTopEndTimeState { it.copy(endTimeError = strings.endTime.endTimeInFuture) }
         } else if (startTime != null && endTime != null && endTime < startTime) {
-            val index = uiState.stack.lastIndex
-
-            if (index >= 0) {
-                val item = uiState.stack[index]
-                val contentState = item.contentState
-
-                if (contentState is ExerciseEndTimeScreenState) {
-                    val newContentState = contentState.copy(endTimeError = strings.endTime.endTimeBeforeStartTime)
-
-                    uiState.stack[index] = item.copy(contentState = newContentState)
-                    uiState.onTopContentStateChange(newContentState)
-                }
-            }
+            updateTopEndTimeState { it.copy(endTimeError = strings.endTime.endTimeBeforeStartTime) }
         } else {
             // finish is nullable, so when it is unset a valid end time leaves the screen
             // unchanged.
@@ -64,21 +39,27 @@
 
         dataState.endTime = normalizedEndTime
 
+        // A newly picked time clears any previous validation message. The copy arguments are
+        // positional: formatted text, raw value, then the error slot.
+        updateTopEndTimeState {
+            it.copy(formatters.date.dateAndTime.format(normalizedEndTime), normalizedEndTime, null)
+        }
+    }
+
+    // Does nothing unless the top of the stack holds an ExerciseEndTimeScreenState. The stack item
+    // is replaced with a copy rather than edited, and onTopContentStateChange is then told about
+    // the new top state.
+    private fun updateTopEndTimeState(
+        update: (ExerciseEndTimeScreenState) -> ExerciseEndTimeScreenState
+    ) {
         val index = uiState.stack.lastIndex
 
         if (index >= 0) {
             val item = uiState.stack[index]
             val contentState = item.contentState
 
-            // The copy arguments are positional: formatted text, raw value, then the error slot.
             if (contentState is ExerciseEndTimeScreenState) {
-                // A newly picked time clears any previous validation message.
-                val newContentState =
-                    contentState.copy(
-                        formatters.date.dateAndTime.format(normalizedEndTime),
-                        normalizedEndTime,
-                        null
-                    )
+                val newContentState = update(contentState)
 
                 uiState.stack[index] = item.copy(contentState = newContentState)
                 uiState.onTopContentStateChange(newContentState)
